Callers that need a handful of entries from one array or map in the data repository can only ask for them one key at a time, so each writes its own loop. Let them ask for several keys at once and get the values back in the order of the keys, with null where an entry is missing. Existing repository implementations must keep compiling unchanged.

The keyed `getValue` takes one name and one `Key` and hands back one `Object`. Next to it is the lookup that returns a whole array. Nothing sits between them: a caller who wants three entries out of a large map writes a loop around the keyed lookup, or fetches everything and picks out what it needs. The first repeats the same few lines at each place. The second probably builds values nobody uses, and it leaves the caller to match the repository's internal key types by hand instead of going through `Key`.

I put the new operation right after the keyed `getValue` and build it on that method. Going through the existing lookup means each entry is resolved exactly as it is today, including whatever key type checks an implementation makes. Working from the full array or map would mean redoing that matching here. `DataRepositoryImpl` implements this interface and `DataRepositoryModel` extends it, so a plain abstract method would stop the implementation compiling. A default method avoids that, and an implementation can still override it if it has a faster bulk path. It does need Java 8 as the source level, which still has to be checked in the build settings.

For the result I choose a `List` over a map from key to value. A map would lean on how `Key` implements equality and hashing, and it would fold repeated keys together. With a list, position i of the result belongs to position i of the request, so duplicates and missing entries need no special rule. Taking the keys as a `List` as well makes that order explicit, and the wildcard accepts lists of `Key` subtypes. I give the method its own name instead of another `getValue` overload, because a second two-argument form could make an existing call that passes a literal null as the key ambiguous.

Suppose a map named "rates" holds 10 under key a and nothing under key b. Today a caller makes two calls and gets 10 from the first and, for a missing entry, null from the second. With the new method, asking for a and b gives a list of 10 and null, and asking for b, a, a gives null, 10, 10. An empty key list gives an empty list without any lookup, so an invalid name goes unnoticed in that case; I state this in the comment. A null key list is rejected with `IllegalArgumentException`, the type the neighbouring signatures already declare for bad parameters.

If one lookup throws, the exception goes straight to the caller and no partial list is returned, which matches what a hand-written loop does when it does not catch. Tests should pin down the order, a repeated key, a missing entry in the middle, the empty and null lists, and an exception from the second key coming through unchanged. A small stub that implements only the abstract methods is enough for all of these, and it also proves that existing implementations need no change.

@@ -3,6 +3,8 @@
 import com.ericsson.ere.dataset.Key;
 import com.ericsson.ere.exception.ServiceDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -53,6 +55,37 @@
 			IllegalArgumentException;
 
 	/**
+	 * Gets several values from array or map with given name from data
+	 * repository. Each value is looked up as by {@link #getValue(String, Key)}.
+	 * 
+	 * @param name
+	 *            Name of value.
+	 * @param keys
+	 *            Keys or indexes to look up. If empty, no lookup is made and
+	 *            the name is not checked.
+	 * @return List with one element per key, in the order of the keys. An
+	 *         element is <code>null</code> if no value with the corresponding
+	 *         key or index is found.
+	 * @throws ServiceDataException
+	 *             Thrown if the lookup of any of the keys fails.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the list of keys is <code>null</code> or if a
+	 *             parameter validity check fails.
+	 */
+	default List<Object> getValuesForKeys(String name,
+			List<? extends Key> keys) throws ServiceDataException,
+			IllegalArgumentException {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		List<Object> values = new ArrayList<Object>(keys.size());
+		for (Key key : keys) {
+			values.add(getValue(name, key));
+		}
+		return values;
+	}
+
+	/**
 	 * Gets array with given name from data repository.
 	 * 
 	 * @param name
